The language screen tests leave several promises unchecked. The only pick that gets saved is made in first-run mode, so a settings save that wrongly opens the intro goes unnoticed. Nothing checks that the last of several picks wins, or that a pick nobody applies leaves the stored language alone. The checks that every language is listed once also miss a duplicated row or a missing language. Cover both modes, picks left unapplied and a saved language that matches the device locale, and make the list checks strict. Keep every existing check.

The save case launches the screen with onboarding set to true, scrolls to the Es row, clicks it, waits and then clicks ivApply. That is one path through one of the two modes. The settings mode, which launch selects with onboarding set to false, is used by the list case and the back case, and neither of them picks a row. Saving from settings therefore has no coverage, although it is the way a returning user changes language.

The risk there is concrete. The comment in the save case says that version 3 in the cached config makes saving open IntroV3Activity. If the screen ignored its mode while saving, a user changing language from settings would land in the intro again. A first-run test cannot notice this, because opening the intro is the right answer in that mode. A settings case has to set the same config, so that a mode mix-up has something to open.

The list check has a quieter gap. It compares LanguageItem.entries.size with list.toSet().size, under a comment saying every language is listed once. Turning the list into a set removes exactly the duplicates that comment rules out. Suppose there were only two languages and the adapter held De, De, En: the set has size 2 and the present check passes. Comparing with list.size gives 3 against 2 and fails. I keep the set comparison, because together the two checks rule out both a repeat and a gap.

The grouped list has the opposite hole. Its test compares all.size with all.toSet().size and then looks for Fa. If ALL_LANGUAGES lost Es, both sizes would drop by one together, Fa would still be there, and the test would pass despite its name. Comparing the set of entries with the set of all closes that. The size check already handles duplicates, so the set comparison only has to answer for completeness, and the Fa check can stay as it is.

Duplicates are most likely where two sources name the same language. The list puts the saved language first, and the device locale also earns a place near the top. With a saved "de" and a de-DE device, both sources point at De. I expect the head to be De, En, EnGb, with De appearing once. Under a faulty merge the second row would be De again, and both the head comparison and the size comparison would say so. This deserves its own case, because the qualifier is set per test.

For the new picking cases I need the scroll, click and wait sequence more than once. Copying it would repeat the fiddly part, which is that a row off screen has no view holder until the list has scrolled and the clock has run. I move that sequence into one helper taking the activity and the item. It looks up the position on every call, so it does not assume that rows stay where they were after an earlier pick.

The waits stay as they are, half a second after scrolling and three seconds after the click, and so does the assertion that ivApply is shown. Keeping that assertion inside the helper means every picking case checks it. It says less on a second pick in the same screen, since the button is already up by then, but it still catches a button that disappears when the user changes their mind.

I considered having the helper click ivApply as well and wait for the save. I decide against it, because one of the cases I want is precisely a pick that is never applied. Picking and saving are separate user actions, and a helper that joined them would blur that. The click on ivApply remains in each test that saves, which also keeps it plain where the saving starts.

The save case gains one check before its pick: ivApply must not be shown yet. The comment there says the button shows a moment after the pick, and the list case says the saved language is only a suggestion, so the user still has to choose. At present a button visible from the start would satisfy the assertion after the click just as well. With the new check, the same assertion shows that the pick made the button appear.

In the settings save I pick Es and then Fr before applying. One run then answers two questions: whether the last pick wins, and whether settings mode stays out of the intro. The stored code should be "fr" and the application locales should read "fr". If the screen kept the first pick, both would be "es" and the test would fail. I choose Fr over De because the list case asserts that De is not selected, and I would rather not have another test select that same item.

I do not name the screen that a settings save opens. These lines say that first-run saving goes on to the intro, but they do not say where settings goes. So I only assert that the next started activity is not IntroV3Activity, with a safe call on it in case nothing is started. That pins the difference between the modes without inventing a destination. If the destination turns out to be fixed, a stricter check can follow.

The last case covers a pick without a save. In first-run mode I read the stored code once the screen is up, pick Es, and expect the same code and no started activity. In settings mode I pick Fr, press back, and expect the screen to be finishing with the stored code still unchanged. Comparing with the value read earlier avoids assuming what the default code is. The existing back case never picks anything, so it cannot tell a clean exit from one that quietly saves.

One thing still has to be checked: whether the selected state lives on the LanguageItem values themselves. If it does, a pick could carry over to a later launch, so the activity probably clears it when it builds its list. To lean on that as little as possible, the unapplied case picks a different item in each of its two launches. Everything here is test code, so the screen itself behaves as before, and the opening comment of the file has to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests LanguageActivity: the order of its list, saving a pick and the back button in its two
- * modes. The launch helper passes extra_onboarding to choose first-run mode or settings mode.
+ * Tests LanguageActivity: the order of its list, picking a row, and saving the pick or leaving with
+ * back in its two modes. The launch helper passes extra_onboarding to choose first-run mode or
+ * settings mode. The pick helper clicks a row but does not save it.
  * Before each test, the frame clock is set and the static BaseApp.isChangingLanguage flag is
  * reset, because statics outlive each test's application.
  */
@@ -16,6 +17,8 @@
 import com.elnetra.featurefirst.language.LanguageItem
 import locale.LocaleHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,20 @@
         return activity
     }
 
+    private fun pick(activity: LanguageActivity, item: LanguageItem) {
+        val rv = activity.binding.rvLanguage
+        val position = activity.getLanguageAdapter().currentList.indexOf(item)
+        // A row off screen has no view holder, so the list scrolls to the item first and runs the
+        // clock to lay it out.
+        rv.scrollToPosition(position)
+        runFor(0.5)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The apply button shows a moment after the pick.
+        runFor(3.0)
+        // isShown is true only when the button and every ancestor are visible.
+        assertTrue(activity.binding.ivApply.isShown)
+    }
+
     @Test
     @Config(qualifiers = "fr-rCA")
     fun listPutsTheSavedLanguageThenTheDeviceLocaleThenEnglishFirst() {
@@ -62,10 +79,23 @@
             list.take(5),
         )
         // Every language is listed once; the first is suggested, not picked.
+        assertEquals(LanguageItem.entries.size, list.size)
         assertEquals(LanguageItem.entries.size, list.toSet().size)
         // The saved language leads the list as a suggestion but is not marked selected, so the
         // user still has to pick.
         assertTrue(list[0].isSuggested && !list[0].isSelected)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun aSavedLanguageThatIsAlsoTheDeviceLocaleIsListedOnce() {
+        LocaleHelper.setLanguage(RuntimeEnvironment.getApplication(), "de")
+
+        val list = launch(onboarding = false).getLanguageAdapter().currentList
+
+        // Both sources name De, so it takes one row and English follows at once.
+        assertEquals(listOf(LanguageItem.De, LanguageItem.En, LanguageItem.EnGb), list.take(3))
+        assertEquals(LanguageItem.entries.size, list.size)
     }
 
     @Test
@@ -74,6 +104,8 @@
         // A set as large as the list proves that ALL_LANGUAGES has no duplicates.
         assertEquals(all.size, all.toSet().size)
         assertTrue(LanguageItem.Fa in all)
+        // The sizes would still match with a language missing, so the contents are compared too.
+        assertEquals(LanguageItem.entries.toSet(), all.toSet())
     }
 
     @Test
@@ -81,17 +113,9 @@
         // Version 3 in the cached config makes saving open IntroV3Activity.
         useIntroVersion(3)
         val activity = launch(onboarding = true)
-        val rv = activity.binding.rvLanguage
-        val position = activity.getLanguageAdapter().currentList.indexOf(LanguageItem.Es)
-        // A row off screen has no view holder, so the list scrolls to Es first and runs the clock
-        // to lay it out.
-        rv.scrollToPosition(position)
-        runFor(0.5)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The apply button shows a moment after the pick.
-        runFor(3.0)
-        // isShown is true only when the button and every ancestor are visible.
-        assertTrue(activity.binding.ivApply.isShown)
+        // Nothing is picked yet, so there is nothing to apply.
+        assertTrue(!activity.binding.ivApply.isShown)
+        pick(activity, LanguageItem.Es)
 
         activity.binding.ivApply.performClick()
         // Four seconds of clock time let the save, the locale change and the next-screen start
@@ -108,6 +132,25 @@
     }
 
     @Test
+    fun savingFromSettingsStoresTheLastPickAndSkipsTheIntro() {
+        // The config names an intro, so only settings mode can keep it from opening.
+        useIntroVersion(3)
+        val activity = launch(onboarding = false)
+        pick(activity, LanguageItem.Es)
+        // The second pick replaces the first.
+        pick(activity, LanguageItem.Fr)
+
+        activity.binding.ivApply.performClick()
+        runFor(4.0)
+
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("fr", AppPreferences(app).languageCode)
+        assertEquals("fr", app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
+        val next = shadowOf(app).nextStartedActivity
+        assertNotEquals(IntroV3Activity::class.java.name, next?.component?.className)
+    }
+
+    @Test
     fun backClosesTheScreenOpenedFromSettingsButNotTheFirstRunOne() {
         val fromSettings = launch(onboarding = false)
         fromSettings.onBackPressedDispatcher.onBackPressed()
@@ -118,4 +161,21 @@
         // In first-run mode, back must leave the activity running.
         assertTrue(!firstRun.isFinishing)
     }
+
+    @Test
+    fun aPickThatIsNotAppliedSavesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val firstRun = launch(onboarding = true)
+        val before = AppPreferences(app).languageCode
+        pick(firstRun, LanguageItem.Es)
+        assertEquals(before, AppPreferences(app).languageCode)
+        // Only the apply button moves on from the first-run screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val fromSettings = launch(onboarding = false)
+        pick(fromSettings, LanguageItem.Fr)
+        fromSettings.onBackPressedDispatcher.onBackPressed()
+        assertTrue(fromSettings.isFinishing)
+        assertEquals(before, AppPreferences(app).languageCode)
+    }
 }
